Every request shows the same loading dialog, and that dialog never shows any text. The message it is built with is a fixed placeholder that stays hidden. Screens such as feedback submission or password change cannot tell the user what is happening. Callers and callback subclasses should be able to supply their own loading text, which the dialog then shows. Callbacks that supply nothing should behave exactly as today.

Today `onStart` always builds the dialog the same way. It creates a `MessageDialogBuilder` and sets the message to the fixed string "正在发送电波···". It makes the dialog non-cancelable, including for touches outside it. It also calls `setShowMessage(false)`, so even that fixed string is hidden. Every request in the app therefore shows the same anonymous spinner. A callback has no way to influence the dialog short of overriding all of `onStart` and copying the builder setup. It would also have to assign `loadBuilder` and `dialog` itself, because the notifiers rely on those fields to dismiss the dialog. That is fragile, so the text needs a proper way in.

I want two ways in because the program creates callbacks in two styles. Some are anonymous `StringCallback` instances passed straight into `Http.post`; a chainable setter that returns the callback suits those. Others are named subclasses such as the feedback or password callbacks; an overridable protected getter suits those. The setter stores the text in a private field, and the getter returns that field by default. `onStart` reads only the getter, so either route ends up in the same place. I am deliberately not making the dialog optional or cancelable. The notifiers dismiss `dialog` on the main thread, and it is not clear that they tolerate a callback that never created one. Changing only the text keeps the dialog lifecycle untouched.

The setter returns `HttpCallback<T>` rather than the concrete subclass. Requests take an `HttpCallback`, so `new HttpCallback.StringCallback() { ... }.setLoadingMessage("...")` can still be passed to `Http.post` directly. It has to be called before the request starts, because `onStart` reads the value once while building the dialog. I will say that in its comment.

A null or empty message counts as "no message". In that case `onStart` keeps the old placeholder text and `setShowMessage(false)`, so the default dialog is exactly as it was. The builder calls also stay in their present order: message, cancelable, canceled-on-touch-outside, show-message. Only the two values passed in are now computed.

Two examples. With no loading message set, the current lines call `setMessage("正在发送电波···")` and `setShowMessage(false)`, and the new lines do exactly the same. With the message set to "正在提交反馈", the current lines cannot express it. The new lines call `setMessage("正在提交反馈")` and `setShowMessage(true)`, so the dialog shows that text. An empty string gives the default path again. A test should pin down three things. Default callbacks still build a hidden-message dialog. A set message is both passed to the builder and made visible. A subclass overriding the getter wins without calling the setter.

@@ -30,6 +30,26 @@
     public static Handler mMainHandler = new Handler(Looper.getMainLooper());
     MessageDialog dialog = null;
     MessageDialog.MessageDialogBuilder loadBuilder = null;
+    /**
+     * Text shown in the loading dialog; null or empty keeps the default dialog without a message.
+     */
+    private String loadingMessage = null;
+
+    /**
+     * Sets the text the loading dialog shows while the request runs. Must be called before the
+     * request starts, since onStart reads it once when building the dialog.
+     */
+    public HttpCallback<T> setLoadingMessage(String message) {
+        this.loadingMessage = message;
+        return this;
+    }
+
+    /**
+     * Subclasses may override this to supply their own loading text.
+     */
+    protected String getLoadingMessage() {
+        return loadingMessage;
+    }
 
     public abstract void onFailure(String message);
 
@@ -47,10 +67,12 @@
 
     public void onStart(Context context) {
         MessageDialog.MessageDialogBuilder customBuilder = new MessageDialog.MessageDialogBuilder(context);
-        customBuilder.setMessage("正在发送电波···");
+        String message = getLoadingMessage();
+        boolean hasLoadingMessage = message != null && message.length() > 0;
+        customBuilder.setMessage(hasLoadingMessage ? message : "正在发送电波···");
         customBuilder.setCancelable(false);
         customBuilder.setCanceledOnTouchOutside(false);
-        customBuilder.setShowMessage(false);
+        customBuilder.setShowMessage(hasLoadingMessage);
         loadBuilder = customBuilder;
         dialog = loadBuilder.create();
         dialog.show();
